The tag row in the course list of a category can show one thing while the list shows another. Tapping the tag that is already highlighted clears the highlight, yet the list stays filtered by that tag. When the fragment is rebuilt, the chosen tag is lost: a recreated fragment falls back to the whole category. If only the view is rebuilt, the highlight returns to the first entry while requests keep the old tag. The highlighted tag and the requested tag should always agree. A second tap should return to all courses, and the choice should survive recreation.

Today the setup method copies the category's children, puts a synthetic "全部" bean with id -1 in front, and marks that bean selected by hand. The field selectedTagId starts at -1 independently. Nothing ties the two together. The highlight lives in the beans' selected flags. The filter lives in the int field that every loadCourses call reads.

The click handler shows where they drift apart. If the tapped item is already selected, it replaces children with SelectionUtils.clearSelection(children). That probably leaves no entry marked, and the comment above it says as much. It then unconditionally sets selectedTagId to item.getId() and reloads. Take parentId 12 with children of ids 5 and 7. Tapping tag 5 requests loadCourses("12", "5", true) and highlights it. Tapping it again clears the highlight, yet still requests loadCourses("12", "5", true). The row no longer says which filter is active while the list remains filtered, and there is no tap that obviously means "undo". The handler also calls tagAdapter.setSelectedPosition with the tapped position in both branches, so what the row finally shows depends on two separate mechanisms.

The second gap is recreation. selectedTagId is a plain field and is never written to any saved state. After a configuration change or process death, the new instance starts with -1 and the setup method highlights "全部" again. The user's choice of tag 7 silently becomes the whole category. There is a subtler case too. These fragments are built one per category by the presenter that fills the tabs, so they probably sit in a pager. An off-screen page can have its view torn down and rebuilt while the instance and its fields survive. The setup method then runs again, most likely with a null bundle, rebuilds children with "全部" selected, and leaves selectedTagId at 7. The row says all courses while pull-to-refresh and load-more keep asking for tag 7.

I want one rule: selectedTagId is always the id of the single highlighted entry. The cleanest way to enforce it is a single private method, selectTag. It takes an id, finds its position in children, and writes every bean's selected flag so that only that position is marked. It then stores the id in selectedTagId, hands the list to tagAdapter.setNewData, and calls setSelectedPosition with the same position. It also scrolls the row so the restored choice is visible. Every path that changes the filter goes through it: the initial setup, a restore, and a click. The two pieces of state then cannot disagree.

The code suggests another route: keep using SelectionUtils and just fix the selectedTagId assignment in the first branch. I do not know how clearSelection and setSelectedPosition treat the list. I only know they return a list that replaces children. Restoring by id needs a lookup by id, which they do not offer. So I write the flags myself with setSelected, a setter the file already calls on the synthetic bean. Because the copied list holds the same bean objects as the entity, flags from an earlier pass may still be set. selectTag therefore rewrites every entry's flag rather than only the new one. The SelectionUtils import stays where it is.

For the click semantics, tapping an unselected tag selects it, as before. Tapping the selected tag now means "turn the filter off". That becomes ALL_TAG_ID, with the first entry highlighted. This keeps the toggle feel of the current code while never leaving the row blank. Tapping "全部" while it is selected maps to ALL_TAG_ID again, so it still reloads the whole category, just as it does today. The reload on every click is kept, and so is the log line, which now runs after selectTag so it prints the value actually requested. With the example above, a first tap on tag 5 still requests loadCourses("12", "5", true). A second tap now requests loadCourses("12", "-1", true) and highlights position 0.

For persistence, I add an onSaveInstanceState override that puts selectedTagId under a new key. In the setup method, the starting id comes from the bundle when it holds that key. Otherwise it comes from the current field value. That order covers all three cases. A first display has no bundle and the field is -1. A full recreation has the bundle. A view-only rebuild probably has no bundle, but the field still holds the earlier choice. The base class most likely passes the fragment's saved state into this setup method; that still has to be checked. The fallback to the field keeps the view-rebuild case right either way.

A restored id may no longer exist, for example if the category's children changed between runs. selectTag handles that: when the id is not found, it falls back to ALL_TAG_ID and its position. So the highlight and the request agree on "whole category" instead of requesting a tag the row cannot show. When the category has no children at all, the synthetic bean is never inserted and the row is hidden. The lookup for -1 then returns -1 as a position. No flag is set, setSelectedPosition and the scroll are skipped, and selectedTagId ends at -1, the same request that category makes today.

The synthetic bean now starts with its selected flag false. selectTag decides the highlight right after the adapter is attached. On a first display that still ends with "全部" highlighted, as before. I also name the magic id with a constant, ALL_TAG_ID, used for the bean, the field's initial value and the fallback. The bundle key gets its own constant next to CHILD_DATA_KEY.

loadData reads the fields as they stand. After this work it will naturally request the restored tag, as long as it runs after the setup method. In a lazily loading base fragment that is probably the case, but it still needs confirming. Its comment is updated to say so, and the stale comments on selectedTagId, children, the synthetic bean and the click handler are rewritten to describe the new behaviour. The file's header note gains a sentence about the selected tag surviving recreation.

Nothing a caller relies on changes. newInstance has the same signature and bundle contents, the injector still sees the same injected field, and the requests still send parentId and the tag as strings with the same true/false meaning. The new state key only lives in the fragment's own saved state, so no stored format is affected.

Tests should pin down a few things. A first display with children highlights position 0 and requests "-1". A tap on an unselected tag highlights it and requests its id. A second tap on the same tag highlights position 0 and requests "-1". After saving state with tag 7 and recreating, position 2 is highlighted and loadData requests "7". A saved id missing from the new children falls back to "-1" with position 0 highlighted. A childless category keeps the row hidden and requests "-1" throughout.

@@ -4,7 +4,8 @@
  * screens chosen by its type. The setup method copies the entity's children, puts a synthetic tag
  * with id -1 in front, and wires tag clicks, pull-to-refresh and load-more to the presenter's
  * loadCourses. Every request sends the shared parentId and selectedTagId fields as strings, with
- * true for a fresh load and false only for the next page.
+ * true for a fresh load and false only for the next page. The highlighted tag always matches the
+ * requested tag, and the choice is kept in the saved state so a recreated fragment shows it again.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -59,12 +60,22 @@
     RecyclerView recyclerviewCourses;
     Unbinder unbinder;
     private static String CHILD_DATA_KEY = "child_data";
+    /**
+     * Saved-state key for selectedTagId, so a recreated fragment highlights and requests the tag
+     * the user had chosen instead of falling back to the whole category.
+     */
+    private static final String SELECTED_TAG_KEY = "selected_tag_id";
+    /**
+     * Id of the synthetic first tag, which stands for every course of the category.
+     */
+    private static final int ALL_TAG_ID = -1;
     private int parentId = -1;//课程类别父类id
     /**
-     * -1 is also the id of the synthetic first tag, so the initial request and a click on that tag
-     * send the same tag value.
-     */
-    private int selectedTagId = -1;//课程标签id
+     * Always the id of the one highlighted tag. ALL_TAG_ID is also the id of the synthetic first
+     * tag, so the initial request and a click on that tag send the same tag value. It only changes
+     * through selectTag, which moves the highlight in the same step.
+     */
+    private int selectedTagId = ALL_TAG_ID;//课程标签id
 
     /**
      * Built in the setup method over children and kept here so the click handler can push each new
@@ -74,8 +85,9 @@
     @Inject
     CourseTypeCourseAdapter courseAdapter;
     /**
-     * Working copy of the category's children with the synthetic entry in front; it is replaced on
-     * every tag click by the list that SelectionUtils returns.
+     * Working copy of the category's children with the synthetic entry in front. selectTag rewrites
+     * the selected flag of every entry so that at most the entry whose id equals selectedTagId is
+     * marked, and then hands the list to tagAdapter again.
      */
     List<CourseTagTypeEntity.ChildrenBean> children;
    CourseTagTypeEntity.ChildrenBean allTagBean;
@@ -106,15 +118,22 @@
         // With no entity in the arguments nothing below runs: no adapters or listeners are set and
         // parentId stays -1.
         if (courseTagType!=null){
+            // The tag to show first: the one kept in the saved state when the fragment is
+            // recreated, otherwise the current field, which still holds the earlier choice when
+            // only the view is rebuilt and is ALL_TAG_ID on a first display.
+            int initialTagId = selectedTagId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAG_KEY)){
+                initialTagId = savedInstanceState.getInt(SELECTED_TAG_KEY, ALL_TAG_ID);
+            }
             // Copying into a new ArrayList lets the synthetic entry be inserted at index 0 without
             // changing the entity's own list.
             children = new ArrayList<>(courseTagType.getChildren());
-            // The synthetic first tag has id -1, matching selectedTagId's starting value, and
-            // starts selected so it is highlighted on first display.
+            // The synthetic first tag has id ALL_TAG_ID, matching selectedTagId's starting value.
+            // Whether it starts highlighted is decided by selectTag once the adapter is attached.
             allTagBean = new CourseTagTypeEntity.ChildrenBean();
             allTagBean.setTypeName("全部");
-            allTagBean.setId(-1);
-            allTagBean.setSelected(true);
+            allTagBean.setId(ALL_TAG_ID);
+            allTagBean.setSelected(false);
             parentId = courseTagType.getId();
             // The synthetic tag is added only when real children exist; a category with no
             // children hides the row, and its adapter gets an empty list.
@@ -127,25 +146,22 @@
             tagAdapter = new TagAdapter(children);
             recyclerviewTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
             recyclerviewTab.setAdapter(tagAdapter);
+            // Highlights the starting tag, falling back to the whole category when the kept id is
+            // not among this category's children any more.
+            selectTag(initialTagId);
             tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
                 @Override
                 public void onTagClick(BaseViewHolder helper, CourseTagTypeEntity.ChildrenBean item, int position) {
-                    // Tapping an already selected tag clears the highlight, and tapping another
-                    // tag moves it to the tapped layout position; in both cases the returned list
-                    // replaces children and goes to the adapter.
-                    if (item.isSelected()){
-                        children = SelectionUtils.clearSelection(children);
-                        tagAdapter.setNewData(children);
-                    }else{
-                        children = SelectionUtils.setSelectedPosition(children,helper.getLayoutPosition());
-                        tagAdapter.setNewData(children);
-                    }
-                    // The filter id follows the tapped item in both branches; for example,
-                    // parentId 12 and a tap on a tag with id 5 request loadCourses("12", "5",
-                    // true), while a tap on the first entry sends "-1".
-                    selectedTagId = item.getId();
+                    // Tapping an unselected tag moves the highlight and the filter to it. Tapping
+                    // the tag that is already selected turns the filter off again: the whole
+                    // category is requested and the first entry is highlighted, so the row never
+                    // goes blank while the list stays filtered.
+                    int tagId = item.isSelected() ? ALL_TAG_ID : item.getId();
+                    // For example, parentId 12 and a tap on an unselected tag with id 5 request
+                    // loadCourses("12", "5", true); a second tap on that tag requests
+                    // loadCourses("12", "-1", true), as does any tap on the first entry.
+                    selectTag(tagId);
                     LogUtils.errorWithTag("tag",selectedTagId +"-----"+parentId);
-                    tagAdapter.setSelectedPosition(helper.getLayoutPosition());
                     mPresenter.loadCourses(parentId+"",selectedTagId+"",true);
                 }
             });
@@ -196,6 +212,48 @@
     }
 
     /**
+     * Returns the position of the tag with the given id in children, or -1 when the list is not
+     * built yet or holds no such tag.
+     */
+    private int indexOfTag(int tagId) {
+        if (children == null){
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == tagId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag with the given id the active filter and the only highlighted entry. An id that
+     * is not in children falls back to ALL_TAG_ID. Every entry's flag is written, because the
+     * beans are shared with the entity and may still carry flags from an earlier pass. For a
+     * category without children nothing is highlighted and selectedTagId becomes ALL_TAG_ID.
+     */
+    private void selectTag(int tagId) {
+        if (children == null || tagAdapter == null){
+            return;
+        }
+        int position = indexOfTag(tagId);
+        if (position < 0){
+            tagId = ALL_TAG_ID;
+            position = indexOfTag(ALL_TAG_ID);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == position);
+        }
+        selectedTagId = tagId;
+        tagAdapter.setNewData(children);
+        if (position >= 0){
+            tagAdapter.setSelectedPosition(position);
+            recyclerviewTab.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Builds the Dagger component with this fragment as the view and injects courseAdapter, which
      * is set nowhere else, so this must run before the setup method uses it.
      */
@@ -232,7 +290,7 @@
     @Override
     protected void loadData() {
       // Uses the fields as they stand, so before any tag click it asks for the whole category with
-      // tag -1.
+      // tag -1; once the setup method has restored a kept tag, it asks for that tag instead.
       mPresenter.loadCourses(parentId+"",selectedTagId+"",true);
     }
 
@@ -257,6 +315,16 @@
         return root;
     }
 
+    /**
+     * Keeps the active tag so the setup method of a recreated fragment can highlight and request
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAG_KEY, selectedTagId);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding nulls the three bound views, and a second call throws IllegalStateException,
